The bottom list popup can only show each item's toString(). A caller with a list of model objects must therefore first build a parallel list of strings. Let callers choose the row text for their items when they supply the list, leaving existing popups unchanged.

In onCreate every row gets its text from t.toString(), and setData only stores the list in mData. Although mData is a List<*> and accepts any objects, the sheet is only practical for strings or for types whose toString() happens to be readable. With the item Pair(1, "Manager") the row reads "(1, Manager)" today. A caller who wants only "Manager" has to map the list to strings and then use the reported position to find the object in the original list.

I want setData to accept an optional function from item to row text, because the text rule belongs to the list it describes. A generic overload lets the compiler check the function against the element type, so setData(pairs) { it.second } needs no cast at the call site and shows "Manager". Another constructor would be the alternative, but the popup can already receive its list through setData, and callers such as CompanyDetailsActivity already pass a trailing lambda to the constructor as the listener. A second lambda there would be easy to confuse with it.

The function is stored as (Any?) -> String, which takes one unchecked cast. That cast is safe as long as the function only ever meets items of the list it came with. For this reason the one-argument setData has to restore toString(); otherwise a function for pairs could be applied to a later list of strings. For the same reason onCreate should read the function once, next to mData, instead of each time a row is bound. A setData call after onCreate then cannot combine a new function with the list that is already bound. As with the data itself, the function has to be supplied before the popup is first shown.

Popups that never supply a function keep the toString() text, including "null" for a null item. The reported position does not depend on the text, so listeners receive the same index. A test should pin down "(1, Manager)" without a function, "Manager" with it, and the return to toString() after a later one-argument setData call made before the popup is shown.

@@ -47,17 +47,32 @@
     var mListener: OnSelectPositionListener
     lateinit var mData: List<*>
 
+    /** Gives the row text of an item in mData; toString() unless setData was given another. */
+    private var mItemText: (Any?) -> String = { it.toString() }
+
     fun setData(data: List<*>) {
+        setData(data) { it.toString() }
+    }
+
+    /**
+     * For items whose toString() is not fit to show: itemText gives the row text of each item.
+     * Like the data, it must be set before the popup is first shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> setData(data: List<T>, itemText: (T) -> String) {
         mData = data
+        mItemText = itemText as (Any?) -> String
     }
 
     override fun onCreate() {
         super.onCreate()
         mBinding = PopBottomListBinding.bind(popupImplView)
         mBinding.tvCancel.setOnClickListener { dismiss() }
-        // Each row shows the item's toString(), so a null item is shown as the text null.
+        // Read once together with mData, so that the bound items always meet their own function.
+        // By default a row shows the item's toString(), and a null item as the text null.
+        val itemText = mItemText
         mBinding.rvList.vertical().bindData(mData, R.layout.item_pop_bottom_list){ viewHolder, t, position ->
-            viewHolder.setText(R.id.tv_rename, t.toString())
+            viewHolder.setText(R.id.tv_rename, itemText(t))
             viewHolder.getView<TextView>(R.id.tv_rename).setOnClickListener {
                 // The reported position is the index bindData passed for this row, matching the
                 // item's index in mData.
